The membership tests read whichever dialog was shown last, without knowing that it is still open. A dialog that has been answered or dismissed remains the last one, so a tap that shows nothing can pass on the strength of the previous prompt, and the cabinet test even presses a button of a prompt it has already dismissed. Wherever these tests read or answer a dialog, it should have to be open at that moment, and a missing or closed one should fail with a clear reason. What the tests already check must stay.

The cabinet test goes through four tiles, taps each one, reads the latest alert dialog, compares its message with `vip_alert_1`, checks that no screen started, and dismisses the prompt. Its comment says that dismissing lets the next pass read a new dialog. That is where the logic goes wrong: Robolectric's record of the latest dialog is set when a dialog is shown and is not cleared when it closes. After `dismiss()`, the same object is still what `getLatestAlertDialog()` returns.

Take `iv_cabinet_daily` followed by `iv_cabinet_question`, and suppose the second tile stops showing anything. Under the present lines the second pass gets the prompt of the first tile again, its message still equals `vip_alert_1`, `getNextStartedActivity()` is null because nothing happened at all, and the pass succeeds. Only the first of the four passes really proves that a prompt appears. With the check I have in mind, the second pass finds a dialog whose `isShowing()` is false and fails with "the latest dialog is already closed".

The lines right after that loop lean on the same leftover openly. They fetch the latest dialog, which by then has been dismissed, and press its positive button to reach the member page. That works only because the button object and its listener outlive the window. No user can press a button on a closed prompt, so this step should answer one that is open.

The month picker has the same weakness in a more deceptive form. `pickMonth` taps the title button, casts the latest dialog to `DatePickerDialog`, sets the date and presses the positive button. Say the records are asked for October 2013 and then for May 2014, and the second tap opens no picker. The old picker is still the latest dialog, it accepts May 2014, and pressing its button probably calls the listener once more, so the query goes out and the test cannot tell that the picker never opened. With the new check it stops before the date is touched.

The smaller reads share the cause. `confirm` takes the latest dialog and presses its right button after comparing the text. The text comparison protects it somewhat, because two different questions do not match, but a closed dialog with the right text still passes. The amount selector takes the latest alert dialog and clicks item 1; the way to that screen leads through the membership prompt, so if the selector never opens, what it gets is probably that old prompt, and the failure comes from a click on a list it does not have.

I want one small check that takes a dialog and hands it back once it is known to be open. It asserts first that there is a dialog and then that it is showing, with separate messages, since "no dialog has been shown" and "the latest dialog is already closed" point to different faults. Making it generic over the dialog type lets the callers keep `AlertDialog` or `Dialog` without extra casts.

The check receives the dialog and does not fetch it itself, because the tests read from two sources: `ShadowAlertDialog.getLatestAlertDialog()` for alerts and `ShadowDialog.getLatestDialog()` for the picker and the app's own dialogs. Folding both into one source might change which dialog a test sees when another kind opens later, and that is a difference I do not need.

The file already resets toasts before each tap in its no-network loop, so resetting the dialogs the same way is the obvious alternative. I prefer not to. A reset hides the old dialog but says nothing about whether the one found is open, it has to be remembered before every tap, and it would leave the press on a dismissed prompt possible. Asking the dialog about its own state covers every read in one place.

Tapping a tile and checking its prompt is done in the cabinet loop, in the expired membership test and on the way to the member page, so I give that sequence a helper, `promptOf`. It keeps the message check and the check that no screen started. The member page route did not make those two checks before and now does; it is the same tap by the same kind of user as the loop's first pass, so it should hold. A second helper, `agree`, presses the positive button of an open prompt and follows the start into the member page.

In the loop the dismissal has to move. If each prompt is dismissed at the end of its pass, none is open when the loop ends. I could tap one more tile afterwards, but it is simpler to dismiss the previous prompt at the start of the next pass and leave the last one standing. The first pass has nothing to dismiss, hence the null test. The prompt of `iv_cabinet_thumb` is then still open when it is answered.

One gap remains in asking only whether a dialog is showing: an old dialog that never closes would also count. The platform closes an alert dialog once one of its buttons is pressed, after the looper has run, so for the membership prompt and the picker I assert exactly that after `idle()`. For the picker it matters most, because two calls in a row would otherwise be able to share one window.

I do not add that closing assertion to `confirm`. Its dialog belongs to the app, with its own layout and its own button handler, and whether that handler closes it before or after starting the next step still has to be checked. Its callers pass the text they expect, so an old dialog left open is caught whenever the next question reads differently. Requiring it to be open when answered is enough there.

The check itself deserves a test, because its whole value lies in refusing something. A plain `Activity` with two alert dialogs is sufficient and depends on no server state. The test should pin down that null is refused with its own message, that an open dialog is returned as is, that a dismissed dialog is still the latest in both Robolectric records and is nevertheless refused, and that a dialog closed through its positive button is refused too. A little helper catches the `AssertionError` and compares its message, which avoids depending on a newer JUnit method.

All of this concerns only how the tests read dialogs. The strings they compare, the screens they expect and the paid flags keep their values, and nothing in the app has to change. If some tile or button really does fail to open its dialog today, these tests will begin to fail there, and that is the signal they are meant to give.

@@ -82,6 +82,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog, once it is known to be open. Robolectric keeps a closed dialog as the latest one,
+	 * so reading the latest dialog alone does not tell that the last tap showed anything.
+	 */
+	private static <T extends Dialog> T showing(T dialog) {
+		assertTrue("no dialog has been shown", dialog != null);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the cabinet tile and gives the membership prompt it opens; no screen may start. */
+	private AlertDialog promptOf(CabinetActivity cabinet, int tile) {
+		cabinet.findViewById(tile).performClick();
+		AlertDialog ask = showing(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.vip_alert_1), shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(cabinet).getNextStartedActivity());
+		return ask;
+	}
+
+	/** Presses the positive button of the open prompt, which closes it and leads to the member page. */
+	private static RechargeMemberActivity agree(CabinetActivity cabinet, AlertDialog ask) {
+		showing(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt stays open after its answer", ask.isShowing());
+		return next(cabinet, RechargeMemberActivity.class);
+	}
+
 	/** A fan logged in. */
 	private long fan() throws Exception {
 		logIn("fan@example.com", "Leaf", "secret1");
@@ -104,19 +131,17 @@
 		long uid = fan();
 		CabinetActivity cabinet = openCabinet();
 		// The fan is not a member. Each of these four tiles must show the membership prompt and
-		// start nothing; dismissing the prompt lets the next pass read a new dialog.
+		// start nothing. The prompt of the tile before is dismissed first, so that an open one can
+		// only come from the tap of this pass.
+		AlertDialog ask = null;
 		for (int tile : new int[] { R.id.iv_cabinet_daily, R.id.iv_cabinet_question, R.id.iv_cabinet_interview, R.id.iv_cabinet_thumb }) {
-			cabinet.findViewById(tile).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.vip_alert_1), shadowOf(ask).getMessage().toString());
-			assertNull(shadowOf(cabinet).getNextStartedActivity());
-			ask.dismiss();
+			if (ask != null) {
+				ask.dismiss();
+			}
+			ask = promptOf(cabinet, tile);
 		}
-		// The latest dialog is still the last tile's prompt. Its positive button still leads to
-		// the member page even after it was dismissed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RechargeMemberActivity member = next(cabinet, RechargeMemberActivity.class);
+		// The last tile's prompt is still open, and its positive button leads to the member page.
+		RechargeMemberActivity member = agree(cabinet, ask);
 		String[] titles = { "Member notes", "Member privileges", "Member terms" };
 		int[] rows = { R.id.rl_notes, R.id.rl_privilege, R.id.rl_clause };
 		for (int i = 0; i < rows.length; i++) {
@@ -215,9 +240,38 @@
 		server.store.users.get(uid).addProperty("vipExpire", System.currentTimeMillis() - 86400000L);
 		CabinetActivity cabinet = openCabinet();
 		assertTrue(UserDataController.getInstance().getSelfInfo().getIsExpire());
-		cabinet.findViewById(R.id.iv_cabinet_daily).performClick();
-		assertEquals(app.getString(R.string.vip_alert_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(cabinet).getNextStartedActivity());
+		promptOf(cabinet, R.id.iv_cabinet_daily);
+	}
+
+	/** The dialog must not pass for an open one, for the given reason. */
+	private static void assertRefused(String reason, Dialog dialog) {
+		String refusal = null;
+		try {
+			showing(dialog);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals(reason, refusal);
+	}
+
+	@Test
+	public void aClosedDialogIsNotTakenForTheOneATapShows() {
+		assertRefused("no dialog has been shown", null);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog first = new AlertDialog.Builder(screen).setMessage("first").show();
+		assertEquals(first, showing(ShadowAlertDialog.getLatestAlertDialog()));
+		first.dismiss();
+		// The dismissed dialog is still the latest one, whichever way it is read.
+		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first, ShadowDialog.getLatestDialog());
+		assertRefused("the latest dialog is already closed", ShadowDialog.getLatestDialog());
+
+		// A dialog closed by its own button is refused like a dismissed one.
+		AlertDialog second = new AlertDialog.Builder(screen).setMessage("second").setPositiveButton("OK", null).show();
+		assertEquals(second, showing(ShadowAlertDialog.getLatestAlertDialog()));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRefused("the latest dialog is already closed", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The picture as the image cache keeps a downloaded one (the media area serves files/*). */
@@ -293,7 +347,7 @@
 
 	/** The right (confirm) button of the latest of the app's own dialogs, after checking its text. */
 	private static void confirm(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing(ShadowDialog.getLatestDialog());
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.share_dlg_content)).getText().toString());
 		dialog.findViewById(R.id.share_dlg_btn_right).performClick();
 	}
@@ -328,12 +382,9 @@
 
 	/** A non-member's way to the member page: the cabinet's wallpaper tile, then the member prompt. */
 	private RechargeMemberActivity memberPage(CabinetActivity cabinet) throws Exception {
-		cabinet.findViewById(R.id.iv_cabinet_daily).performClick();
 		// The wallpaper tile prompts a non-member, and its positive button leads to the member
 		// page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RechargeMemberActivity member = next(cabinet, RechargeMemberActivity.class);
+		RechargeMemberActivity member = agree(cabinet, promptOf(cabinet, R.id.iv_cabinet_daily));
 		String desc = server.store.data.getAsJsonObject("member").get("desc").getAsString();
 		// The description shows only once the member data has loaded, so later taps act on a
 		// filled page.
@@ -413,11 +464,13 @@
 	/** Opens the month picker of the records and picks the month. */
 	private static void pickMonth(Activity records, int year, int month) {
 		records.findViewById(R.id.iv_title_right).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) showing(ShadowDialog.getLatestDialog());
 		// Only the year and month matter to the records, so day 1 is always picked.
 		picker.updateDate(year, month, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A picker left open would pass for the one the next pick has to open.
+		assertFalse("the picker stays open after its answer", picker.isShowing());
 	}
 
 	@Test
@@ -431,7 +484,8 @@
 		await(() -> ("28" + tickets).equals(text(recharge, R.id.tv_recharge_amount)));
 		recharge.findViewById(R.id.rl_recharge_amountselector).performClick();
 		// The second amount in the selector is 100 tickets for 100 yuan.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog amounts = showing(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(amounts).clickOnItem(1);
 		assertEquals("100" + tickets, text(recharge, R.id.tv_recharge_amount));
 		assertEquals("100" + app.getString(R.string.recharge_yuan), text(recharge, R.id.tv_recharge_money));
 		PayTask.setPaidForTest(true);
